The reload_dialog lookups can only be called on an Activity or a Fragment, and only on one that is an AndroidExtensionsBase. Code that shows this layout in a plain Dialog, or inflates it itself, has no typed access and must repeat the SDK ids and view types by hand.

Please let findBackText, findIconImage, findLineView and findReloadText also be called on a Dialog and on a View, searching only that receiver. A missing view should fail with an error naming its id. Explicit Activity and Fragment calls must stay as they are; unqualified calls inside a Dialog or View scope will now mean that receiver.

The ids in this file all start with reload_dialog, yet a Dialog is not among the receivers. Each of the four lookups exists for Activity and for Fragment, and both forms cast the receiver to AndroidExtensionsBase before calling findViewByIdCached. There is also a private property per id on AndroidExtensionsBase, but no other file can use it. Anyone holding a plain Dialog or an inflated root View therefore has to write the fully qualified id and the view class again.

Going through the hosting Activity is not a good substitute. An Activity call passes the Activity as owner, and a dialog has its own window, so a view inside that dialog is probably not found that way. If the Activity's own layout happened to contain the same id, the caller could even receive the wrong view. The search has to start from the object that really holds the layout.

I want the same four names on Dialog and on View. Keeping the names means a caller only changes the receiver and gets the same declared type: TextView for back and reload, ImageView for the icon, View for the line. Dialog covers content that has already been set on a dialog, while View covers a layout that has been inflated but not attached to anything yet. Neither case replaces the other, so I add both.

Reusing the cast would be the shortest route, but it does not suit these receivers. A plain Dialog or View is not an AndroidExtensionsBase, so the cast would throw ClassCastException for exactly the objects this is meant to serve. Both classes already have findViewById, so the new forms call that directly. The cost is that each call walks the view tree again, because nothing is cached. I consider that acceptable for a small dialog layout, and a caller can keep the result in a local variable. The file header and the comments should say this, since the neighbouring forms do go through a cached lookup.

The return types are non-null, while findViewById returns null when the id is absent, so I have to decide what a miss does. Leaving it to Kotlin's null handling would give an error that does not say which id was missing, and it would also depend on how the platform method is annotated for nullness. A small private helper that takes a nullable view and an id name solves both problems. It uses requireNotNull, so a miss is an IllegalArgumentException whose message carries the id name.

Take an inflated root that contains a TextView with the id reload_dialog_back. Today root.findBackText() does not compile, because no form accepts a View; afterwards it returns that TextView. If the root lacks the id, the same call throws IllegalArgumentException with the message "reload_dialog_back is not in this dialog or layout". A Dialog whose content contains reload_dialog_iv gives its ImageView from findIconImage() in the same way.

Timing matters for the Dialog form. It can only find content that has already been set, and an AlertDialog probably installs its content as late as show(), so the comment on the first Dialog function says the content must be in place before the call. For a View, the search includes the receiver itself as well as its descendants, which is what findViewById does. A view that has the right id but the wrong class still ends in a ClassCastException, because I do not catch or translate it.

The Activity and Fragment functions keep their bodies, and explicit calls on those receivers still resolve to them. There is one source-level effect to be aware of: an unqualified findBackText() inside something like dialog.apply { }, written within an Activity, now picks the Dialog as the nearest receiver instead of the Activity. That is the sensible meaning of such a call, but existing call sites of that shape still have to be checked. Two comments also need correcting. The header says every public function casts its receiver, and the comment on the private back property counts two functions above it.

A test should inflate a layout with all four ids and check that each View form returns the instance with the matching id, then repeat this through a Dialog after its content is set. It should also call each form on an empty layout and assert the exception type and the id name in the message, since the name is passed separately from the id and could be mistyped. Finally, an Activity that is not an AndroidExtensionsBase should still fail with ClassCastException, which pins down that the old forms have not quietly moved to the new lookup.

@@ -1,13 +1,15 @@
 /*
- * Gives Activity and Fragment typed access to views whose ids start with reload_dialog. No R class
- * is imported, so every id is written fully qualified. Each public function casts its receiver to
- * AndroidExtensionsBase and calls findViewByIdCached with that object as owner, along with the id
- * and the expected class. Each id also has a private AndroidExtensionsBase property that makes the
- * same call on this.
+ * Gives Activity, Fragment, Dialog and View typed access to views whose ids start with
+ * reload_dialog. No R class is imported, so every id is written fully qualified. The Activity and
+ * Fragment functions cast the receiver to AndroidExtensionsBase and call findViewByIdCached with
+ * that object as owner, along with the id and the expected class. The Dialog and View functions
+ * call findViewById on the receiver, cache nothing and throw if the view is missing. Each id also
+ * has a private AndroidExtensionsBase property that makes the findViewByIdCached call on this.
  */
 package app.views.reload
 
 import android.app.Activity
+import android.app.Dialog
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,7 +29,24 @@
 fun Fragment.findBackText(): TextView = (this as AndroidExtensionsBase).let { it.findViewByIdCached(it, duia.living.sdk.R.id.reload_dialog_back, TextView::class.java) }
 
 /**
- * Same reload_dialog_back id and TextView class as the two functions above.
+ * Searches the dialog's own content, which must be set before the call. Throws
+ * IllegalArgumentException if reload_dialog_back is not in it.
+ */
+fun Dialog.findBackText(): TextView = requireReloadView(findViewById<TextView>(duia.living.sdk.R.id.reload_dialog_back), "reload_dialog_back")
+
+/**
+ * For a layout the caller inflated itself. Searches this view and its descendants on every call.
+ */
+fun View.findBackText(): TextView = requireReloadView(findViewById<TextView>(duia.living.sdk.R.id.reload_dialog_back), "reload_dialog_back")
+
+/**
+ * Turns a missed Dialog or View lookup into an error that names the id.
+ */
+private fun <T : View> requireReloadView(view: T?, idName: String): T =
+    requireNotNull(view) { "$idName is not in this dialog or layout" }
+
+/**
+ * Same reload_dialog_back id and TextView class as the public functions.
  */
 @get:JvmName("findBackTextCacheOwner")
 private val AndroidExtensionsBase.findBackText: TextView
@@ -39,6 +58,13 @@
 fun Activity.findIconImage(): ImageView = (this as AndroidExtensionsBase).let { it.findViewByIdCached(it, duia.living.sdk.R.id.reload_dialog_iv, ImageView::class.java) }
 
 fun Fragment.findIconImage(): ImageView = (this as AndroidExtensionsBase).let { it.findViewByIdCached(it, duia.living.sdk.R.id.reload_dialog_iv, ImageView::class.java) }
+
+/**
+ * The Dialog and View forms throw IllegalArgumentException if reload_dialog_iv is missing.
+ */
+fun Dialog.findIconImage(): ImageView = requireReloadView(findViewById<ImageView>(duia.living.sdk.R.id.reload_dialog_iv), "reload_dialog_iv")
+
+fun View.findIconImage(): ImageView = requireReloadView(findViewById<ImageView>(duia.living.sdk.R.id.reload_dialog_iv), "reload_dialog_iv")
 
 /**
  * Repeats the reload_dialog_iv lookup with this as receiver and owner.
@@ -56,6 +82,13 @@
 fun Fragment.findLineView(): View = (this as AndroidExtensionsBase).let { it.findViewByIdCached(it, duia.living.sdk.R.id.reload_dialog_line, View::class.java) }
 
 /**
+ * The Dialog and View forms throw IllegalArgumentException if reload_dialog_line is missing.
+ */
+fun Dialog.findLineView(): View = requireReloadView(findViewById<View>(duia.living.sdk.R.id.reload_dialog_line), "reload_dialog_line")
+
+fun View.findLineView(): View = requireReloadView(findViewById<View>(duia.living.sdk.R.id.reload_dialog_line), "reload_dialog_line")
+
+/**
  * Same reload_dialog_line id and View class as the public functions.
  */
 @get:JvmName("findLineViewCacheOwner")
@@ -70,6 +103,13 @@
 fun Fragment.findReloadText(): TextView = (this as AndroidExtensionsBase).let { it.findViewByIdCached(it, duia.living.sdk.R.id.reload_dialog_reload, TextView::class.java) }
 
 /**
+ * The Dialog and View forms throw IllegalArgumentException if reload_dialog_reload is missing.
+ */
+fun Dialog.findReloadText(): TextView = requireReloadView(findViewById<TextView>(duia.living.sdk.R.id.reload_dialog_reload), "reload_dialog_reload")
+
+fun View.findReloadText(): TextView = requireReloadView(findViewById<TextView>(duia.living.sdk.R.id.reload_dialog_reload), "reload_dialog_reload")
+
+/**
  * Repeats the reload_dialog_reload lookup on this.
  */
 @get:JvmName("findReloadTextCacheOwner")
